The H.245 tests check several distinctions from one side only. The H245.xml profile is tried with an Incoming line alone, so nothing shows that an Outgoing line becomes Send or that the CLID and NID really come from each line's own tail. The media notes in the detail view are checked only on a message that has media channels. Row 0 of the sample log is never checked at all. Each of these should be covered from both sides, so that a profile or detail-view regression cannot pass unnoticed.

Today the profile test builds a `ParserEngine` from "H245.xml" and feeds it one record. It ends in the `|<CLID::Cluster1><NID::10.1.1.2>` tail and says `-Incoming`. It then asserts "Receive|roundTripDelayResponse|Cluster1|10.1.1.2". That proves the Incoming-to-Receive mapping and the tail extraction for this single line. It says nothing about the other direction. It also cannot tell a profile that reads CLID and NID from the tail apart from one that happens to yield those two fixed values. The comment above it tells the reader that Incoming becomes Receive, and leaves Outgoing open.

I want a second record with `-Outgoing`, a request instead of a response, and a different tail, `<CLID::Cluster2><NID::10.1.1.3>`. The expected result is "Send|roundTripDelayRequest|Cluster2|10.1.1.3". The Send label is what the sample-log rows already print for the sending side, so the profile very probably maps Outgoing to it. That still has to be confirmed when the test is run.

To keep the two cases readable, I move the four `getVar` calls and their joining into a small static helper beside `columns`. I considered feeding both lines to one engine, as the test does with the AllProtocols.xml profile. I chose a fresh `ParserEngine` per line instead. If the second line failed to set CLID, a shared engine could still report the Cluster1 value left over from the first line. That would hide exactly the weakness the new case is meant to catch. The AllProtocols.xml part stays as it is, because there one engine classifying each new line afresh is part of what is being shown.

The detail test reads row 4, the openLogicalChannelAck. At level 2 it finds RTP, RTCP, IP and Port notes. At level 0 it finds no "RTP" at all. This shows that the level turns the notes off. It does not show that the notes depend on the message actually having media channels. A detail view that stamped an RTP note on every H.245 body at level 2 would pass.

Row 2, the terminalCapabilitySetAck, is the natural counter-case. Its whole body is already pinned in the first test as "terminalCapabilitySetAck<!>{<!>  sequenceNumber 1<!>}". There is no media channel, address or port in it. At level 2 its detail string should therefore contain "terminalCapabilitySetAck<br>{", because the header comment says breaks are shown as `<br>`. It should contain neither "RTP" nor "Port&nbsp;=". The `indexOf(...) > 0` form matches the existing checks, since the string probably opens with markup before the body. I parse the log again for that row, the same way the test already fetches row 4. Because the level 0 check will no longer be the last one, I reword its comment so it stays true.

In the first test the comment says there are seven rows: the H.245 messages plus a SIP row at index 5. Rows 1 to 4 and 6 are checked individually, and row 5 is checked as SIP. Row 0 is counted but never looked at. A loop over all rows that asserts "H.245" in `MsgRow.PROTOCOL` for every index but 5 closes that gap. It also states the comment's claim as a check. With a message prefix of "row " plus the index, a failure names the row that was mislabelled.

Edge cases are few. The loop bound follows `rows.size()`, which the line above has just pinned to 7, so the loop covers indexes 0 to 6. It skips only 5, and `rows.get(5)` is still asserted to be SIP further down. The plain-ack checks hold even though "RTCP" does not contain "RTP". The existing RTCP assertion on row 4 is untouched. For the Outgoing line I keep the record in the same layout as the Incoming one: the `H245 - -` prefix, `-value MultimediaSystemControlMessage ::=`, then `<!>` breaks and the tail. The only difference should then be the direction and the values being extracted.

Nothing outside the test file changes. The helper is package-level static like `columns`, and no other file is known to use this class. The existing assertions keep their exact expected strings. The Incoming case moves into the helper call, but it still expects "Receive|roundTripDelayResponse|Cluster1|10.1.1.2". The header comment gains a sentence saying that direction, detail level and media notes are checked from both sides, so it keeps describing the file truthfully.

To sum up the example values, the Incoming line gives "Receive|roundTripDelayResponse|Cluster1|10.1.1.2" both before and after. The new Outgoing line is expected to give "Send|roundTripDelayRequest|Cluster2|10.1.1.3". For row 2 at level 2, the detail is expected to show the `<br>` break and no RTP or port note. For row 4 the current RTP, RTCP, IP 10.1.1.5 and port 16384 notes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks H.245 parsing of the h245.txt sample, the detail view of an H.245 message, and two
  * ParserEngine profiles used directly. columns appends column 3 to the SipParseTest form. Parsed
- * bodies keep their line breaks as <!> marks, and the detail view shows them as <br>.
+ * bodies keep their line breaks as <!> marks, and the detail view shows them as <br>. Direction,
+ * detail level and media notes are each checked from both sides: Send and Receive lines, and
+ * messages with and without media channels.
  */
 package com.cisco.vlt.parser;
 
@@ -21,12 +23,29 @@
 		return SipParseTest.columns(row) + "|" + row.getData(3);
 	}
 
+	// Parses one record with a fresh H245.xml engine, so no value can carry over from an earlier line.
+	static String h245Vars(String line)
+	{
+		ParserEngine h245 = new ParserEngine("H245.xml");
+		h245.parseLog(line);
+		return h245.getVar("Dir") + "|" + h245.getVar("CmdMsg") + "|" + h245.getVar("CLID") + "|"
+			+ h245.getVar("NID");
+	}
+
 	@Test
 	public void interleavedH245LogGivesOneRowPerMessage()
 	{
 		Vector rows = SipParseTest.parse("h245.txt");
 		// Seven rows: the H.245 messages plus a SIP row at index 5, which keeps its own protocol.
 		assertEquals(7, rows.size());
+		// Every row but the SIP one is labelled H.245, including row 0, which is checked nowhere else.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (i != 5)
+			{
+				assertEquals("row " + i, "H.245", ((MsgRow) rows.get(i)).getData(MsgRow.PROTOCOL));
+			}
+		}
 		MsgRow tcs = (MsgRow) rows.get(1);
 		// GWIP and CT come from the SDL signal line of the same major line number
 		assertEquals("12/24/2004 10:08:24.100|Send|10.1.1.5|H.245|terminalCapabilitySet|null|10.1.1.5", columns(tcs));
@@ -50,8 +69,8 @@
 	public void detailViewNotesMediaAddresses()
 	{
 		MsgRow ack = (MsgRow) SipParseTest.parse("h245.txt").get(4);
-		// Detail level 2 adds RTP, RTCP, IP and port notes to the media channels; level 0, checked
-		// last, adds no RTP note.
+		// Detail level 2 adds RTP, RTCP, IP and port notes to the media channels; level 0 adds no
+		// RTP note.
 		String detail = VltPanel.getMsgString(ack, 2, 3);
 		assertTrue(detail.indexOf("openLogicalChannelAck<br>{") > 0);
 		assertTrue(detail.indexOf("//&nbsp;RTP</b></font><br>&nbsp;&nbsp;&nbsp;&nbsp;mediaChannel") > 0);
@@ -59,6 +78,14 @@
 		assertTrue(detail.indexOf("//&nbsp;IP&nbsp;=&nbsp;10.1.1.5</b></font>") > 0);
 		assertTrue(detail.indexOf("//&nbsp;Port&nbsp;=&nbsp;16384</b></font>") > 0);
 		assertEquals(-1, VltPanel.getMsgString(ack, 0, 3).indexOf("RTP"));
+
+		// The capability acknowledgement carries no media channel, so even level 2 adds no RTP or
+		// port note, while its line breaks still show as <br>.
+		MsgRow plain = (MsgRow) SipParseTest.parse("h245.txt").get(2);
+		String plainDetail = VltPanel.getMsgString(plain, 2, 3);
+		assertTrue(plainDetail.indexOf("terminalCapabilitySetAck<br>{") > 0);
+		assertEquals(-1, plainDetail.indexOf("RTP"));
+		assertEquals(-1, plainDetail.indexOf("Port&nbsp;="));
 	}
 
 	@Test
@@ -75,12 +102,14 @@
 		assertEquals("None", all.getVar("Protocol"));
 
 		// end-marker layout: the record ends on a |<CLID::..><NID::..> tail
-		ParserEngine h245 = new ParserEngine("H245.xml");
 		// The H245.xml profile takes the direction, the message name, and CLID and NID from the
-		// tail; Incoming becomes Receive.
-		h245.parseLog("12/24/2004 10:08:30.100 |H245 - -Incoming -value MultimediaSystemControlMessage ::= "
-			+ "response : roundTripDelayResponse<!>{<!>  sequenceNumber 3<!>}|<CLID::Cluster1><NID::10.1.1.2>");
-		assertEquals("Receive|roundTripDelayResponse|Cluster1|10.1.1.2", h245.getVar("Dir") + "|"
-			+ h245.getVar("CmdMsg") + "|" + h245.getVar("CLID") + "|" + h245.getVar("NID"));
+		// tail; Incoming becomes Receive and Outgoing becomes Send.
+		assertEquals("Receive|roundTripDelayResponse|Cluster1|10.1.1.2", h245Vars(
+			"12/24/2004 10:08:30.100 |H245 - -Incoming -value MultimediaSystemControlMessage ::= "
+			+ "response : roundTripDelayResponse<!>{<!>  sequenceNumber 3<!>}|<CLID::Cluster1><NID::10.1.1.2>"));
+		// A different tail gives different CLID and NID, so both are read from the line itself.
+		assertEquals("Send|roundTripDelayRequest|Cluster2|10.1.1.3", h245Vars(
+			"12/24/2004 10:08:31.200 |H245 - -Outgoing -value MultimediaSystemControlMessage ::= "
+			+ "request : roundTripDelayRequest<!>{<!>  sequenceNumber 4<!>}|<CLID::Cluster2><NID::10.1.1.3>"));
 	}
 }
